The Yes/No handling on the second report-card screen is copy-pasted ten times. Every Yes and No case for brand box, cable, adaptor, earphone and bill repeats the same seven-line check that decides whether Next is enabled, plus the same four lines that style the chosen button and its partner. If the completeness rule or the button look ever changes, ten places have to change in step, and one that is missed leaves a single pair behaving differently. Each rule should live in one place. What the user sees and what is stored should stay exactly as it is today.

Every one of the ten Yes/No cases in clickListener does the same three things in the same order. It sets its *Answered flag, runs an if/else that enables nextButton with colorPrimary when brandAnswered, cableAnswered, adaptorAnswered, earphoneAnswered and billAnswered are all true, and otherwise disables it with gray. Then it restyles the pair: the tapped button gets cstm_round_btn with white text, and the other button gets cstm_radius_gray with black_color_text. Some cases have extra work in between. Brand and bill cases change the visibility of the IMEI rows and the age card. The brand and bill No cases clear hasValidationError and the IMEI text. Cable, adaptor and earphone cases write an include flag to reportStore. The shared part is identical every time, character for character apart from which button is chosen.

That identity is the problem. The screen has one completeness rule and one look for a chosen answer, but both are written out ten times. The nextButton field comment states the rule as though it were a single thing, while the code holds ten separate copies of it. Adding a sixth question, changing the disabled colour or moving to a different chosen-button drawable would each mean editing every case. A case that is missed would still compile and would only show up as one pair that looks or gates differently from the others.

I will add two private methods to the activity. updateNextButton holds the if/else exactly as it stands now: the same five flags joined with &&, setEnabled(true) with R.color.colorPrimary in the true branch, and setEnabled(false) with R.color.gray otherwise. highlightChoice takes the chosen Button and its partner. It gives the chosen one cstm_round_btn with white text and the partner cstm_radius_gray with black_color_text, through the same getResources().getDrawable and getColor calls the cases use today. Each case then calls updateNextButton() where the if/else used to be, and highlightChoice(chosen, other) where the four styling lines used to be.

I am keeping each call at the position of the block it replaces, and I am not merging the cases any further. The order inside a case does matter a little. updateNextButton has to run after that case's *Answered assignment, because the flag it just set is one of the five it reads. In brand Yes and bill Yes, brandSelected and billSelected are assigned after the check and before the styling, and in the accessory cases the reportStore write sits between the check and the styling. Leaving those statements where they are means the order of every observable action stays the same. That includes the text watchers, which fire when brand No or bill No clears an IMEI field.

I considered a broader rewrite: one method that takes the question, the chosen value and both buttons, sets the flag, writes to reportStore and refreshes Next. The code argues against it. The side effects differ per question. Brand and bill toggle visibility and hold *Selected flags that the Next case reads. The accessories write to reportStore, and the two No cases for brand and bill clear IMEI text, which relies on the watchers resetting the *ImeiValidated flags. A generic answer method would need a switch or a set of callbacks that hides those differences instead of making them clearer. The parts that really are the same are the gating check and the styling, so those are the parts I pull out.

I also considered replacing the button pairs with RadioGroups, which would give the exclusive-choice styling for free. That would change the layout and the view ids that the switch dispatches on and that onCreate looks up, so it is a different and larger job. The IMEI validation for box and bill is also duplicated, but it is a separate concern with different Snackbar texts. Mixing it into this change would make the change harder to check. I am leaving it alone.

Here is a concrete check that behaviour is the same. Suppose the user taps brand Yes, cable Yes and adaptor Yes, and nothing else. Today, after each tap, the copied if/else sees earphoneAnswered and billAnswered as false, so nextButton.setEnabled(false) runs and the background becomes R.color.gray. The brand Yes button is round with white text and brand No is gray-radius with black text, and the same holds for the cable and adaptor pairs. With the new code, each tap calls updateNextButton, which evaluates the same five flags with the same result. highlightChoice(brandYesButton, brandNoButton), highlightChoice(cableYesButton, cableNoButton) and highlightChoice(adaptorYesButton, adaptorNoButton) produce the same drawables and colours. The example comment in brand Yes still describes exactly this situation, so I keep it next to the new call.

A second example: after those three taps the user taps earphone No and then bill No. On the earphone tap, billAnswered is still false, so Next stays disabled and gray both before and after the change. The earphone pair is styled with No as chosen, and reportStore.setEarphoneIncluded(false) runs between the check and the styling as before. On the bill tap, bill No first sets hasValidationError to false, clears billImeiEdit and hides both the bill IMEI row and age_card_view. It then sets billAnswered, after which all five flags are true, so updateNextButton enables Next and colours it colorPrimary. That is the same outcome the inline block gives today. billSelected becomes false and highlightChoice(billNoButton, billYesButton) styles the pair.

On edge cases: the helpers are instance methods of the activity, and the anonymous listener calls them through the enclosing instance. That is the same way the current code reaches getResources(), nextButton and the button fields. The listener is created as a field initializer, before onCreate assigns nextButton and the Yes/No buttons. That was already true. Clicks can only arrive after onCreate has wired the listeners, so the fields are set by the time a helper runs. Neither helper touches the *Selected or *ImeiValidated flags, hasValidationError or reportStore, so the Next case and the stored NoBox, NoBill and age values are untouched.

The argument order of highlightChoice is easy to get wrong, because swapping it would highlight the wrong button of a pair. In every case the button whose id the case handles comes first. brand No passes brandNoButton then brandYesButton, cable No passes cableNoButton then cableYesButton, and so on. This mirrors the current code, where the tapped button always gets cstm_round_btn.

The nextButton field comment describes the rule correctly but reads as though the reader has to find where it is applied. I will extend it to say that updateNextButton applies the rule after every Yes/No tap. The sentence saying that no case clears an *Answered flag stays true, because the helper only reads the flags. The brand No comment about resetting hasValidationError is unaffected. The comment above cable No, "Same as cable Yes, with false stored and the pair's styling reversed", still holds, since the styling call simply swaps its arguments.

A test for this should drive the screen, for example with Robolectric. It should first check that Next starts with whatever the layout sets and that it stays disabled and gray after each of the first four distinct questions is answered, in any order. It should check that Next becomes enabled with colorPrimary right after the fifth, and that re-answering any question afterwards keeps it enabled. For each pair, it should tap Yes and then No, and check that the background drawable and text colour follow the tap. It should also check that cable, adaptor and earphone still write the matching boolean to the AppSettings instance on each tap.

No caller-visible name changes. The helpers are private, the public backButton, selectAgeText and bottomSheet fields keep their declarations, and onCreate is not changed. The first report-card screen starts this activity through a plain Intent, and the ButterKnife view binding keeps targeting the same @BindView fields. Neither depends on the listener's internals, so both keep working as they do now.

@@ -69,8 +69,8 @@
     Button validateBillImeiButton;
     /**
      * Enabled and coloured colorPrimary only when all five *Answered flags are true, otherwise
-     * disabled and gray. No case ever clears an *Answered flag, so once all five are set the
-     * button stays enabled.
+     * disabled and gray. updateNextButton applies this rule after every Yes/No tap. No case ever
+     * clears an *Answered flag, so once all five are set the button stays enabled.
      */
     Button nextButton;
 
@@ -147,18 +147,9 @@
                     // Example: after Yes on brand, cable and adaptor with earphone and bill still
                     // unanswered, earphoneAnswered and billAnswered are false, so Next stays
                     // disabled and gray.
-                    if (brandAnswered && cableAnswered && adaptorAnswered && earphoneAnswered && billAnswered) {
-                        nextButton.setEnabled(true);
-                        nextButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        nextButton.setEnabled(false);
-                        nextButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                    }
+                    updateNextButton();
                     brandSelected = true;
-                    brandYesButton.setBackground(getResources().getDrawable(R.drawable.cstm_round_btn));
-                    brandYesButton.setTextColor(getResources().getColor(R.color.white));
-                    brandNoButton.setBackground(getResources().getDrawable(R.drawable.cstm_radius_gray));
-                    brandNoButton.setTextColor(getResources().getColor(R.color.black_color_text));
+                    highlightChoice(brandYesButton, brandNoButton);
                     break;
                 // Choosing No clears the box IMEI text and hides its row. Clearing the text fires
                 // the watcher added in onCreate, which resets boxImeiValidated, so a later Yes
@@ -170,18 +161,9 @@
                     boxImeiEdit.setText("");
                     rel_layout_imei_box.setVisibility(View.GONE);
                     brandAnswered = true;
-                    if (brandAnswered && cableAnswered && adaptorAnswered && earphoneAnswered && billAnswered) {
-                        nextButton.setEnabled(true);
-                        nextButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        nextButton.setEnabled(false);
-                        nextButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                    }
+                    updateNextButton();
                     brandSelected = false;
-                    brandNoButton.setBackground(getResources().getDrawable(R.drawable.cstm_round_btn));
-                    brandNoButton.setTextColor(getResources().getColor(R.color.white));
-                    brandYesButton.setBackground(getResources().getDrawable(R.drawable.cstm_radius_gray));
-                    brandYesButton.setTextColor(getResources().getColor(R.color.black_color_text));
+                    highlightChoice(brandNoButton, brandYesButton);
                     break;
                 // Validation runs three steps in order: raw length of at least 15, trimmed text
                 // that is not all zeros in its 15- or 16-character form, then the check digit and
@@ -242,100 +224,46 @@
                 // store holds the last tap made in each pair.
                 case R.id.btn_cable_yes:
                     cableAnswered = true;
-                    if (brandAnswered && cableAnswered && adaptorAnswered && earphoneAnswered && billAnswered) {
-                        nextButton.setEnabled(true);
-                        nextButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        nextButton.setEnabled(false);
-                        nextButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                    }
+                    updateNextButton();
                     reportStore.setCableIncluded(true);
-                    cableYesButton.setBackground(getResources().getDrawable(R.drawable.cstm_round_btn));
-                    cableYesButton.setTextColor(getResources().getColor(R.color.white));
-                    cableNoButton.setBackground(getResources().getDrawable(R.drawable.cstm_radius_gray));
-                    cableNoButton.setTextColor(getResources().getColor(R.color.black_color_text));
+                    highlightChoice(cableYesButton, cableNoButton);
                     break;
                 // Same as cable Yes, with false stored and the pair's styling reversed.
                 case R.id.btn_cable_no:
 
                     cableAnswered = true;
-                    if (brandAnswered && cableAnswered && adaptorAnswered && earphoneAnswered && billAnswered) {
-                        nextButton.setEnabled(true);
-                        nextButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        nextButton.setEnabled(false);
-                        nextButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                    }
+                    updateNextButton();
                     reportStore.setCableIncluded(false);
-                    cableNoButton.setBackground(getResources().getDrawable(R.drawable.cstm_round_btn));
-                    cableNoButton.setTextColor(getResources().getColor(R.color.white));
-                    cableYesButton.setBackground(getResources().getDrawable(R.drawable.cstm_radius_gray));
-                    cableYesButton.setTextColor(getResources().getColor(R.color.black_color_text));
+                    highlightChoice(cableNoButton, cableYesButton);
                     break;
                 // Adaptor and earphone pairs follow the cable pattern, each writing its own
                 // include flag to reportStore.
                 case R.id.btn_Adaptor_yes:
                     adaptorAnswered = true;
-                    if (brandAnswered && cableAnswered && adaptorAnswered && earphoneAnswered && billAnswered) {
-                        nextButton.setEnabled(true);
-                        nextButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        nextButton.setEnabled(false);
-                        nextButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                    }
+                    updateNextButton();
                     reportStore.setAdaptorIncluded(true);
-                    adaptorYesButton.setBackground(getResources().getDrawable(R.drawable.cstm_round_btn));
-                    adaptorYesButton.setTextColor(getResources().getColor(R.color.white));
-                    adaptorNoButton.setBackground(getResources().getDrawable(R.drawable.cstm_radius_gray));
-                    adaptorNoButton.setTextColor(getResources().getColor(R.color.black_color_text));
+                    highlightChoice(adaptorYesButton, adaptorNoButton);
 
                     break;
                 case R.id.btn_Adaptor_no:
                     adaptorAnswered = true;
-                    if (brandAnswered && cableAnswered && adaptorAnswered && earphoneAnswered && billAnswered) {
-                        nextButton.setEnabled(true);
-                        nextButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        nextButton.setEnabled(false);
-                        nextButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                    }
+                    updateNextButton();
                     reportStore.setAdaptorIncluded(false);
-                    adaptorNoButton.setBackground(getResources().getDrawable(R.drawable.cstm_round_btn));
-                    adaptorNoButton.setTextColor(getResources().getColor(R.color.white));
-                    adaptorYesButton.setBackground(getResources().getDrawable(R.drawable.cstm_radius_gray));
-                    adaptorYesButton.setTextColor(getResources().getColor(R.color.black_color_text));
+                    highlightChoice(adaptorNoButton, adaptorYesButton);
                     break;
 
                 case R.id.btn_Earphone_yes:
                     earphoneAnswered = true;
-                    if (brandAnswered && cableAnswered && adaptorAnswered && earphoneAnswered && billAnswered) {
-                        nextButton.setEnabled(true);
-                        nextButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        nextButton.setEnabled(false);
-                        nextButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                    }
+                    updateNextButton();
                     reportStore.setEarphoneIncluded(true);
-                    earphoneYesButton.setBackground(getResources().getDrawable(R.drawable.cstm_round_btn));
-                    earphoneYesButton.setTextColor(getResources().getColor(R.color.white));
-                    earphoneNoButton.setBackground(getResources().getDrawable(R.drawable.cstm_radius_gray));
-                    earphoneNoButton.setTextColor(getResources().getColor(R.color.black_color_text));
+                    highlightChoice(earphoneYesButton, earphoneNoButton);
 
                     break;
                 case R.id.btn_Earphone_no:
                     earphoneAnswered = true;
-                    if (brandAnswered && cableAnswered && adaptorAnswered && earphoneAnswered && billAnswered) {
-                        nextButton.setEnabled(true);
-                        nextButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        nextButton.setEnabled(false);
-                        nextButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                    }
+                    updateNextButton();
                     reportStore.setEarphoneIncluded(false);
-                    earphoneNoButton.setBackground(getResources().getDrawable(R.drawable.cstm_round_btn));
-                    earphoneNoButton.setTextColor(getResources().getColor(R.color.white));
-                    earphoneYesButton.setBackground(getResources().getDrawable(R.drawable.cstm_radius_gray));
-                    earphoneYesButton.setTextColor(getResources().getColor(R.color.black_color_text));
+                    highlightChoice(earphoneNoButton, earphoneYesButton);
                     break;
                 // Yes for the bill shows both the bill IMEI row and the age card. Setting
                 // billSelected then makes Next require a bill IMEI validation and a chosen age.
@@ -343,18 +271,9 @@
                     rel_input_layout_imei_bill.setVisibility(View.VISIBLE);
                     age_card_view.setVisibility(View.VISIBLE);
                     billAnswered = true;
-                    if (brandAnswered && cableAnswered && adaptorAnswered && earphoneAnswered && billAnswered) {
-                        nextButton.setEnabled(true);
-                        nextButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        nextButton.setEnabled(false);
-                        nextButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                    }
+                    updateNextButton();
                     billSelected = true;
-                    billYesButton.setBackground(getResources().getDrawable(R.drawable.cstm_round_btn));
-                    billYesButton.setTextColor(getResources().getColor(R.color.white));
-                    billNoButton.setBackground(getResources().getDrawable(R.drawable.cstm_radius_gray));
-                    billNoButton.setTextColor(getResources().getColor(R.color.black_color_text));
+                    highlightChoice(billYesButton, billNoButton);
 
                     break;
 
@@ -367,18 +286,9 @@
                     rel_input_layout_imei_bill.setVisibility(View.GONE);
                     age_card_view.setVisibility(View.GONE);
                     billAnswered = true;
-                    if (brandAnswered && cableAnswered && adaptorAnswered && earphoneAnswered && billAnswered) {
-                        nextButton.setEnabled(true);
-                        nextButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        nextButton.setEnabled(false);
-                        nextButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                    }
+                    updateNextButton();
                     billSelected = false;
-                    billNoButton.setBackground(getResources().getDrawable(R.drawable.cstm_round_btn));
-                    billNoButton.setTextColor(getResources().getColor(R.color.white));
-                    billYesButton.setBackground(getResources().getDrawable(R.drawable.cstm_radius_gray));
-                    billYesButton.setTextColor(getResources().getColor(R.color.black_color_text));
+                    highlightChoice(billNoButton, billYesButton);
                     break;
 
                 // Runs the same three-step validation as the box IMEI, on the bill field.
@@ -511,6 +421,30 @@
     };
 
     /**
+     * Enables Next and colours it colorPrimary once all five *Answered flags are true, otherwise
+     * disables it and colours it gray. Every Yes/No case calls this right after setting its flag.
+     */
+    private void updateNextButton() {
+        if (brandAnswered && cableAnswered && adaptorAnswered && earphoneAnswered && billAnswered) {
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            nextButton.setEnabled(false);
+            nextButton.setBackgroundColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Styles the tapped button of a Yes/No pair as chosen and its partner as not chosen.
+     */
+    private void highlightChoice(Button chosen, Button other) {
+        chosen.setBackground(getResources().getDrawable(R.drawable.cstm_round_btn));
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        other.setBackground(getResources().getDrawable(R.drawable.cstm_radius_gray));
+        other.setTextColor(getResources().getColor(R.color.black_color_text));
+    }
+
+    /**
      * setContentView must run before ButterKnife.bind and the findViewById calls so the views
      * exist. Every listener that uses reportStore is attached only after it has been fetched.
      */
